The minimal article list reads the section's template and style settings only once, when the adapter is built. If the section settings are refreshed while the list is on screen (new colours, fonts, separator, or a switch between the photo and colour minimal templates), the list keeps the old look. Only a brand-new adapter shows the change. The fragment should be able to ask the existing adapter, through a public `reloadStyle()` call, to pick up the current settings and redraw. Every visible and recycled cell should then show the new style and mode, with no cell keeping the stale one.

Today the constructor does all the style work in one go. After `super(...)` it decides `mMode` from the section template: PICTURE for ARTICLE_LIST_MINIMAL_PHOTOS, COLOR otherwise. It then copies a long run of section settings into fields: the show flags, title and subtitle typefaces, sizes and colours, background colours, cesure offset, border, divider type and colour, and the default icon. Nothing reads those settings again. As far as I know the fragment creates the adapter in a single place, with `new ArticlesListMinimalAdapter(this, mSectionId)`. So the adapter's view of the section is frozen for as long as it lives.

The freezing also happens a second time, in the cells. In `getView`, an article cell is built as `new ArticleListMinimalCell(mContext, mMode)` and styled with `initUI(...)` only when `convertView` is null. The comment says so plainly: style is applied once when the cell is made, and reused cells keep it. That is a good rule while the style cannot change, because it keeps binding cheap. But it means re-reading the fields alone would not be enough. Every recycled cell the ListView hands back would still carry the old fonts and colours, and worse, the old mode. The mode goes into the cell's constructor, not into `initUI`.

So the feature needs two things. The adapter needs a way to re-read the settings, and it needs a way to tell a cell built under the current style from one built before the last reload. I want both to live in the adapter, without touching the cell class or the base adapter.

For re-reading, I move the whole block of settings reads out of the constructor into a private `loadStyle(String sectionId)`. The constructor calls it with its own argument. A public `reloadStyle()` calls it with `mSectionId`, which the base class already exposes; `getView` already passes it to `initUI`. Keeping the parameter name `sectionId` lets the existing reads, including the two comments on the list colour and the default icon, stay exactly as they are. The constructor's behaviour does not change: the same reads happen in the same order right after `super`.

For telling cells apart, I considered calling `initUI` again on a recycled cell whose style is stale. That fails for a mode change, since the mode is fixed when the cell is constructed. It is also risky in general, because `initUI` probably builds or configures child views and may not be safe to run twice. I also considered stamping each cell with a version through `setTag`. But the cell class or the base adapter may already use the plain tag for its own purposes, and a keyed tag would need a resource id I would have to invent.

What I choose is a set, held by the adapter, of the views it built under the current style. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so views the ListView lets go of disappear from it on their own. `reloadStyle()` clears the set after loading, then calls `notifyDataSetChanged()`. The adapter derives from the base list adapter, which is probably a `BaseAdapter`, so that method should be there.

In `getView`, the article branch now builds a fresh cell when `convertView` is null or is not in the set. It adds each cell it builds to the set. Binding then goes on unchanged: picture or colour instantiation according to the current `mMode`. A cell from before a reload is simply dropped and replaced. That costs one extra construction per recycled view, once per reload, which is nothing compared with leaving it stale.

I treat the first cell the same way. `createAndParamFirstCell()` lives in the base class and probably sets up that cell from section settings too, so an old first cell could also be out of date after a refresh. Running it again costs little. The comment there, which says a non-null `convertView` is already the right kind, stays true; it just needs the added point that the view must also have been built since the last reload.

The search row is different. It is the fragment's own `mSearchLL`, not something this adapter builds, so I leave that branch alone. It never enters the set and is never replaced.

Consider an example. A section uses ARTICLE_LIST_MINIMAL_COLOR, and its settings are then refreshed to ARTICLE_LIST_MINIMAL_PHOTOS with a new title colour. Under the present lines nothing can react: `mMode` stays COLOR, and position 2 with search on keeps binding through `instantiateColorModeCell` on the old cell, in the old colour. Under the new lines, the fragment calls `reloadStyle()`, and `mMode` becomes PICTURE with the new `mTitleColor`. The set is emptied and the list redraws. When `getView(2, oldCell, parent)` arrives, `oldCell` is not in the set, so a new PICTURE cell is built with the new style. It is bound through `instantiatePictureModeCell` with `mDefaultIcon` as freshly read.

With no reload, nothing changes. A cell the adapter built earlier is in the set, so `getView` reuses it and only rebinds the article, as it does today.

Some edge cases. `reloadStyle()` before any row has been drawn just empties an already empty set. Repeated reloads each clear the set again, so only views built since the latest one are reused. Because of `notifyDataSetChanged`, it should be called on the UI thread, like any other change to the list. Getting a view from the set is by identity, since views do not override equality, which is what I want. The weak keys mean the set never keeps a dropped cell alive.

The file's header comment currently says the settings are read once in the constructor. It has to say they are read again on `reloadStyle`. The cell-creation comment needs the same correction.

A test should pin down four things. Without a reload, `getView` on an article position returns the very `convertView` it was given. After `reloadStyle()`, the same call returns a different view. After a reload that switches the template, the new cell is bound in the new mode. And the search row position still returns `mSearchLL` whether or not a reload happened.

@@ -1,7 +1,8 @@
 /*
- * Lays out a section's articles in minimal cells: the section's style settings are read once in
- * the constructor and handed to each new cell, and getView fills a cell with each article in
- * picture or colour mode. Row kinds follow the base adapter: an empty first cell, the fragment's
+ * Lays out a section's articles in minimal cells: the section's style settings are read in the
+ * constructor, and again whenever reloadStyle is called, and handed to each new cell; getView
+ * fills a cell with each article in picture or colour mode. Cells built before the last reload
+ * are replaced instead of reused. Row kinds follow the base adapter: an empty first cell, the fragment's
  * search row when search is on, then the articles.
  */
 package com.obvizo.v2.adapters;
@@ -19,6 +20,10 @@
 import com.obvizo.v2.models.GBArticle;
 import com.obvizo.v2.utils.UiUtils;
 import com.obvizo.v2.views.cells.ArticleListMinimalCell;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * List adapter for the minimal templates: ARTICLE_LIST_MINIMAL_PHOTOS shows each article's title
@@ -50,9 +55,22 @@
 	private int mDividerColor;
 	private Bitmap mDefaultIcon;
 
+	/**
+	 * First cells and article cells built with the style currently loaded. A recycled view missing
+	 * from this set was built before the last reloadStyle and is replaced rather than reused. Weak
+	 * keys let views the list has dropped go away on their own.
+	 */
+	private final Set<View> mStyledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	public ArticlesListMinimalAdapter(SearchMulticatListFragment searchMulticatListFragment, String sectionId) {
 		super(searchMulticatListFragment, sectionId);
+		loadStyle(sectionId);
+	}
 
+	/**
+	 * Reads the section's template and style settings into the fields handed to new cells.
+	 */
+	private void loadStyle(String sectionId) {
 		mMode = Settings.getGbsettingsSectionsTemplate(sectionId) == SettingsConstants.TemplateType.ARTICLE_LIST_MINIMAL_PHOTOS
 				? CommonConstants.MinimalMode.PICTURE : CommonConstants.MinimalMode.COLOR;
 		mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionId);
@@ -79,6 +97,18 @@
 	}
 
 	/**
+	 * Reads the section's settings again, including the template and so the mode, and redraws the
+	 * list. Every first cell and article cell built before this call is rebuilt with the new style
+	 * the next time the list asks for it; the fragment's search row is left as it is. Call on the UI
+	 * thread.
+	 */
+	public void reloadStyle() {
+		loadStyle(mSectionId);
+		mStyledViews.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 0 : first cell, 1 : search row, 2 : article.
 	 */
 	@Override
@@ -96,21 +126,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 0) {
 			// ListView passes back only views of the same type, so a non-null convertView is
-			// already the right kind.
-			if (convertView == null)
+			// already the right kind; it is kept only if it was built since the last reload.
+			if (convertView == null || !mStyledViews.contains(convertView)) {
 				convertView = createAndParamFirstCell();
+				mStyledViews.add(convertView);
+			}
 		} else if (getItemViewType(position) == 1) {
 			if (convertView == null)
 				convertView = mSearchMulticatListFragment.mSearchLL;
 		} else {
-			if (convertView == null) {
+			if (convertView == null || !mStyledViews.contains(convertView)) {
 				// Style is applied once when the cell is made; reused cells keep it and only get
-				// new article content below.
+				// new article content below. A cell built before the last reload carries the old
+				// style and mode, so it is replaced by a new one.
 				ArticleListMinimalCell cell = new ArticleListMinimalCell(mContext, mMode);
 				cell.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mTitleTypeface, mTitleSize, mTitleColor, mIsTitleUppercase,
 						mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mCesureOffset, mBorderColor,
 						mDividerType, mDividerColor, mSectionId, mListBackgroundColor);
 				convertView = cell;
+				mStyledViews.add(cell);
 			}
 			// getItem skips the leading rows, so position 2 with search on gives the first
 			// article.
